On the quiz results screen, the remaining, right and wrong scores are each a label next to a number, but the binding only offers the two halves as separate views. Whoever shows or hides a score has to change both, and forgetting one leaves a label without a number or a number without a label. Let screen code set the visibility of each of these three label-and-number pairs in a single step, with the usual visible, invisible and gone choices. Existing fields and their behaviour must stay as they are, and the view-more text must not be affected.

The binding hands out its views one by one. Under the screen-side names, remainingText and remainingNumText are two independent TextView fields, and so are rightText and rightNumText. Nothing in the class says that a label and its number belong together, although on the results screen they are one piece of information. The header comment even states that the class declares no variables or setters, so a caller that wants to change a pair has to know both halves and touch each of them.

That knowledge is already repeated in the screen code. PostQuizFragment makes rightText and rightNumText visible with two separate calls, does the same for wrongText and wrongNumText, and elsewhere sets only remainingNumText to gone. The last one may well be deliberate, since the remaining label also gets its own wording there, so I do not treat it as a mistake. It does show how easily the halves can be moved apart, and that nothing marks the difference between intent and oversight.

The binding is the right place for the pairing, because it is where the two halves are declared side by side. I want one setter per row: setRemainingRowVisibility, setRightRowVisibility and setWrongRowVisibility. They pass through a small private helper that applies the same value to a label and a number. The alternative of a single method taking some row selector would need a new type for three fixed cases, and callers would gain nothing from it. Keeping an array of views per row would add more state to a class whose fields are all plain views, for the sake of two calls.

The argument is the next choice. A boolean would read nicely, but then the class would have to decide whether hidden means invisible or gone. Those differ: an invisible row keeps its space in the layout, while a gone row lets its neighbours move up. Screen code may want either one, depending on whether a row is about to be revealed or does not apply to this quiz at all. Taking the same int as View.setVisibility leaves that decision with the caller and needs no new vocabulary. The value goes through unchecked, just as it does when a caller sets a view directly.

Suppose both remaining views start out visible, which is 0, and a caller wants the row gone, which is 8. Today, setting remainingNumText to View.GONE leaves that view at 8 and remainingText still at 0, so the label stands alone until a second call follows. With setRemainingRowVisibility(View.GONE) both views end at 8. If the right label is at 0 and its number is at 4, setRightRowVisibility(View.VISIBLE) brings both to 0, so a row that has already drifted apart is also put back in step.

The wrong row needs one explicit boundary. The view-more text and the wrong-content views are related to wrong answers, but they are not part of the label-and-number pair, and whether they appear probably depends on other conditions in the screen. Folding them in would make a call that shows the count also reveal a link the caller may not want yet. So setWrongRowVisibility touches wrongText and wrongNumText only, and its comment says so.

Everything that exists keeps working as before. The fields stay public and final, the new methods are concrete, so PostQuizFragmentBinding has nothing to implement, and no caller is forced to switch. Because each alias holds the same object as its layout-id twin, using the alias names in the setters covers both names. The header sentence about having no setters becomes false, so it has to be reworded, and the comment above the class and the alias fields should point to the row setters, so that someone reaching for a single half notices them.

A test should give the binding distinct label and number views, start the two halves of a row in different states, and check that each setter brings both to the value passed, for all three visibility values. It should also check that the other two rows do not move, which catches a mixed-up pair among so many fields of one type, and that wrongViewMoreText keeps its visibility when the wrong row changes. Moving the fragment over to the new setters can follow separately, once it is checked whether its lone remainingNumText call is intended.

@@ -3,7 +3,8 @@
  * labels with their numbers, a ticker for the total score, a bonus text, a view-more text with a
  * wrong-content frame and recycler, a proceed button, an animation and an ad banner. Most views
  * are stored twice, once under each naming scheme, and both fields hold the same object, so either
- * name reaches the one widget. It declares no variables or setters.
+ * name reaches the one widget. It declares no variables; its only setters are the three that show
+ * or hide the remaining, right and wrong rows, each a label together with its number.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.robinhood.ticker.TickerView;
 
 // post_quiz_fragment: the results of a quiz. The views go by their layout ids; PostQuizFragment reads the
-// same views under the second set of names.
+// same views under the second set of names. A label and its number form a row, and each row has one
+// visibility setter.
 public abstract class QuizPostResultsBaseBinding extends ViewDataBinding {
     public final TextView quizPostresultsScoreLetter;
     public final TextView quizPostresultsRemainingtxt;
@@ -50,6 +52,8 @@
      * can never point at different widgets.
      */
     public final TextView scoreLetterText;
+    // The next six are three rows of a label and its number. To show or hide a whole row, use
+    // setRemainingRowVisibility, setRightRowVisibility or setWrongRowVisibility.
     public final TextView remainingText;
     public final TextView remainingNumText;
     public final TextView rightText;
@@ -111,4 +115,33 @@
     // the views under the names the screen code uses
     public final FrameLayout wrongContentNested;
     public final RecyclerView wrongContentRecycler;
+
+    /**
+     * Gives the remaining label and its number the same visibility. Like the other row setters it
+     * takes the values of View.setVisibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setRemainingRowVisibility(int visibility) {
+        setRowVisibility(this.remainingText, this.remainingNumText, visibility);
+    }
+
+    /**
+     * Gives the right label and its number the same visibility.
+     */
+    public void setRightRowVisibility(int visibility) {
+        setRowVisibility(this.rightText, this.rightNumText, visibility);
+    }
+
+    /**
+     * Gives the wrong label and its number the same visibility. The view-more text and the wrong
+     * content are not part of the row and keep their own visibility.
+     */
+    public void setWrongRowVisibility(int visibility) {
+        setRowVisibility(this.wrongText, this.wrongNumText, visibility);
+    }
+
+    // Both halves always get the same value, even if they were set apart before.
+    private static void setRowVisibility(TextView label, TextView number, int visibility) {
+        label.setVisibility(visibility);
+        number.setVisibility(visibility);
+    }
 }
